This screen always opens on the first tab (安全). Every entry point lands there, and the fragment for that tab is loaded unconditionally at start. A feature that leads to the quality list (质量) cannot open the screen on that tab. The user has to tap it after the safety list has already been built.

I want a way for a caller to ask for the starting tab when launching the screen. The highlighted segment and the loaded list must agree. A missing or unknown request should behave exactly as today, so existing launches keep opening on the safety list.

Today `initData` sets the tab titles on `tl1` and unconditionally calls `loadRootFragment(R.id.fl_list, Hidden_copyNewFragment.newInstance())` to fill the container. Only then does it attach an `OnTabSelectListener`. That listener switches on the position: 0 loads `Hidden_copyNewFragment`, 1 loads `AZHHidden_copyFragment`, anything else is ignored. The segment control is never told which tab to show, so it sits on its own default, the first segment. That happens to match the fragment loaded at start, and this accidental agreement is the only thing tying the two together.

The cause of the gap is that the starting state is hard-coded in two separate ways: the fragment choice and the control's default selection. Nothing from the launching intent reaches either of them. Both home-screen adapters start the screen with a bare `new Intent(context, HiddenCopeNewActivity.class)`. So today there is simply no channel through which a caller could express "open on quality".

I want the launch request to decide the starting tab, with one code path deciding both the highlighted segment and the loaded fragment. The natural carrier is an int extra on the intent. I will expose it as a public key, `EXTRA_TAB`, next to two public constants for the positions, `TAB_SAFETY` and `TAB_QUALITY`. Callers then do not have to hard-code 0 and 1. I will also add a static `newIntent(Context, int)` builder so a caller does not need to know the key at all. The existing `new Intent(context, HiddenCopeNewActivity.class)` lines keep compiling and keep meaning "first tab", because the default when the extra is absent is `TAB_SAFETY`.

The switch inside the listener is the natural place to grow from, so I lift it into a private `showTab(int position)` method. Both the initial load and the listener then go through it. The alternative is to keep the listener's switch and add a second switch for the start, but that duplicates the position-to-fragment mapping. The file's own comment on `mTitles` already warns that this mapping must stay in step with the title order, and a second copy would make that easier to break. With one method, the comment on `mTitles` can point at the constants and `showTab` as the things to change together.

`showTab` also remembers which position currently fills `fl_list` in a new `currentTab` field, which starts at -1. If it is asked for the position already shown, it returns without rebuilding. From the segment control this probably never happens, since `onTabSelect` is most likely fired only when the selection changes. It does matter for the new re-entry path described below, where a request for the tab already on screen should not throw away the list and build a fresh one. Positions other than 0 and 1 still do nothing and leave `currentTab` untouched, which matches the current `default: break`.

Parsing the request gets its own small method, `readRequestedTab(Intent)`. It reads the extra with `TAB_SAFETY` as the default and maps any value other than the two known tabs back to `TAB_SAFETY`. Clamping matters here. If a bad value reached `showTab`, it would load nothing, and the container would be empty on first display. The current code never allows that, because it always fills the container before any tab event. Keeping that guarantee is the point of the fallback. The method also tolerates a null intent, which costs nothing.

In `initData` the start then becomes: read the requested tab, call `tl1.setCurrentTab(startTab)` so the segment shows it, then `showTab(startTab)`. Both happen before the listener is attached. So even if the control were to report programmatic selection changes, the listener would not be there to double-load. I keep a comment there stating that the container is filled before any tab event, now with the requested tab rather than always tab 0.

One more case follows from the feature. If the activity instance is reused and receives `onNewIntent`, for instance because a caller adds a single-top flag or the manifest declares such a launch mode, the new request would otherwise be ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone rather than snapping back to safety. That is the less surprising choice for a screen the user is already looking at. Whether this launch mode is actually configured still has to be checked, but the override is harmless when it is not.

Take an intent built with `newIntent(context, TAB_QUALITY)`, so the extra is 1. Under the present lines the extra is ignored: the segment shows 安全 and `fl_list` holds `Hidden_copyNewFragment`. Under the new lines `readRequestedTab` returns 1, the segment is set to 质量, and `showTab(1)` loads `AZHHidden_copyFragment`, setting `currentTab` to 1. If the user then taps 安全, the listener calls `showTab(0)`. Since 0 differs from 1, it loads `Hidden_copyNewFragment`, exactly as the old switch would.

Now take an intent with the extra set to 5, or one of the existing plain intents with no extra. `readRequestedTab` yields 0 in both cases, the segment stays on 安全, and `Hidden_copyNewFragment` is loaded once. That is the same visible result as today. For the adapters' current launches nothing observable changes.

Each tab change still builds a fresh fragment through `loadRootFragment` rather than keeping the previous one alive. I am deliberately not changing that here, because it is a separate concern from choosing the starting tab. I keep the note about it in the doc comment of `showTab`, together with the unchanged rule that unknown positions do nothing. The file header comment currently says tab 0's fragment is always loaded at start. That becomes false, so I rewrite it to describe the requested-tab start and the `EXTRA_TAB` key. The new imports are `android.content.Context` for the builder and `android.content.Intent` for the builder, the parser and `onNewIntent`. Both come from the platform.

A test should pin down four things. Launching with the extra set to 1 shows 质量 selected and `AZHHidden_copyFragment` in `fl_list`. Launching with no extra, or with an out-of-range value such as 5 or -1, shows 安全 with `Hidden_copyNewFragment`. Delivering a new intent with the extra for the tab already shown does not replace the fragment. Delivering one without the extra leaves the current tab in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab segment control above fl_list and swaps the list fragment in that container as
- * the tab changes. Tab 0 loads Hidden_copyNewFragment, which is also loaded once at start so the
- * container is filled before any tab event. Tab 1 loads AZHHidden_copyFragment. Both the toolbar
- * arrow and the back button close the screen.
+ * the tab changes. Tab 0 loads Hidden_copyNewFragment and tab 1 loads AZHHidden_copyFragment.
+ * The screen opens on tab 0 unless the starting intent asks for another tab through EXTRA_TAB;
+ * that tab is selected and its fragment loaded once at start so the container is filled before
+ * any tab event. Both the toolbar arrow and the back button close the screen.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,13 @@
 public class HiddenCopeNewActivity extends BaseActivity {
 
     private static final int REQUEST_FOR_PLANID = 109;
+    /**
+     * Intent extra holding the tab to open on; see {@link #TAB_SAFETY} and {@link #TAB_QUALITY}.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SAFETY = 0;
+    public static final int TAB_QUALITY = 1;
     @BindView(R.id.iv_select)
     TextView ivSelect;
     @BindView(R.id.toolbar)
@@ -41,11 +51,23 @@
     private long planId = -1;
     private int type = -1;
     private String name = "";
+    /** Position whose fragment currently fills fl_list, or -1 before the first load. */
+    private int currentTab = -1;
     /**
-     * The order of the titles fixes the tab positions that the switch below maps to fragments, so
-     * reordering them means changing both.
+     * The order of the titles fixes the tab positions that TAB_SAFETY, TAB_QUALITY and the switch
+     * in showTab map to fragments, so reordering them means changing all three.
      */
     private String[] mTitles = {"安全", "质量"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_SAFETY} and {@link #TAB_QUALITY} open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HiddenCopeNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -65,24 +87,14 @@
                 finish();
             }
         });
-        // Fills the container before any tab is chosen, using the same fragment as tab 0.
-        loadRootFragment(R.id.fl_list, Hidden_copyNewFragment.newInstance());
+        // Fills the container before any tab event, using the tab the intent asks for.
+        int startTab = readRequestedTab(getIntent());
+        tl1.setCurrentTab(startTab);
+        showTab(startTab);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection builds a new fragment through loadRootFragment instead of reusing
-                // the earlier one; positions other than 0 and 1 do nothing.
-                switch (position) {
-                    case 0:
-                        loadRootFragment(R.id.fl_list, Hidden_copyNewFragment.newInstance());
-                        break;
-                    case 1:
-                        loadRootFragment(R.id.fl_list, AZHHidden_copyFragment.newInstance());
-                        break;
-
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -92,8 +104,55 @@
         });
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_SAFETY when it is missing or
+     * is not one of the known tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SAFETY : intent.getIntExtra(EXTRA_TAB, TAB_SAFETY);
+        if (tab != TAB_SAFETY && tab != TAB_QUALITY) {
+            return TAB_SAFETY;
+        }
+        return tab;
+    }
+
+    /**
+     * Loads the fragment for the given tab into fl_list. Each call builds a new fragment through
+     * loadRootFragment instead of reusing the earlier one; the tab already shown and positions
+     * other than 0 and 1 do nothing.
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        switch (position) {
+            case TAB_SAFETY:
+                loadRootFragment(R.id.fl_list, Hidden_copyNewFragment.newInstance());
+                break;
+            case TAB_QUALITY:
+                loadRootFragment(R.id.fl_list, AZHHidden_copyFragment.newInstance());
+                break;
+
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
     @OnClick({R.id.iv_select})
     public void onViewClicked() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readRequestedTab(intent);
+            tl1.setCurrentTab(tab);
+            showTab(tab);
+        }
     }
 
     @Override
